The player built on AliPlayer cannot tell its callers where playback is. The current position is always 0, and so are the audio and video cached durations, although the underlying player announces both its playback and its buffer position while it runs. A playback screen therefore has nothing to draw a progress bar or resume point from. These three values should reflect what the player reports, in milliseconds. A seek should show its target at once and not jump back while it is under way, and a new URL should start from zero. Existing callbacks must keep arriving.

Three getters here are constants. getCurrentPosition returns 0, and so do getAudioCachedDuration and getVideoCachedDuration, whatever the player is doing. The comment on the first one even says so. A caller that polls for progress gets a valid-looking number that never moves, which is worse than an obvious failure, because a zero is also what a stream that has just been opened would give.

This matters because LivePlayer, in the playback package, creates a CCAliPlayer with its context and a player listener. Playback of something recorded needs a position for a progress bar, for a resume point, and probably for keeping other content in step with the video. I infer those uses from the role of the class and not from a particular call, but any of them is useless with a constant.

The cause is that AliPlayer delivers the position rather than offering it for reading. It sends an InfoBean to the info listener, with the code CurrentPosition or BufferedPosition and the value in milliseconds as the extra value. Today initListener hands that callback straight to an InfoListenerAdapter, and nothing in the player class keeps the number. So the information arrives in the process, but the getters have no field to read it from.

I could put the bookkeeping in InfoListenerAdapter and let it push values into the player. That would need new methods on CCAliPlayer for the adapter to call, and would spread one small piece of state over two classes. I prefer a private nested class that receives the callback, remembers the two positions and then passes the same bean to the adapter. The adapter does not have to know about it, and whatever it does with the bean today still happens for every code, including the two I read.

The tracker records first and forwards second. If the adapter leads to a listener that asks for getCurrentPosition during the callback, it then sees the value that the callback announced and not the one before it. The forwarding call stays outside the lock, so application code never runs while the tracker is locked.

The cached duration is the difference between the two reports. The player announces one buffered position for the stream and does not split it into audio and video, so both getters give the same figure. That is honest enough for a progress or health display, and the comment beside them should say it. The two reports arrive separately, so for a moment the playback position can be ahead of the last known buffer position. The difference is therefore held at zero or above, since a negative duration makes no sense to a caller. getDropFrameRate stays at 0, because neither of these reports says anything about dropped frames.

Take a player that has reported a position of 42000 and a buffered position of 47500. Under the present lines getCurrentPosition gives 0 and getVideoCachedDuration gives 0. With the tracker they give 42000 and 5500, and getAudioCachedDuration gives 5500 as well.

Seeking needs more care than a plain copy of the last report. Suppose the same player is asked to seek to 120000 and a report of 42500, already on its way, is delivered just afterwards. If I only stored reports, a progress bar would stay at the old place or spring back to it after the user lets go of the handle. So the tracker takes the target as the position when the seek begins and ignores position reports until the seek completes. In this example getCurrentPosition gives 120000 straight away and still gives it after the 42500 report. Once the seek has completed, a report of 120300 is accepted as usual.

The buffered position is set to the same target when a seek begins. What was buffered around the old place says little about the new one, so a cached duration of 0 until fresh reports arrive is the safe answer. In the example, if 120300 arrives while the buffered position is still 120000, the lower bound gives 0 and not -300, and a buffered report of 121800 then gives 1500.

To know when the seek is over, the tracker also has to stand in front of SeekCompleteListenerAdapter, in the same way as for the info callback. In seekTo I tell the tracker before I call aliPlayer.seekTo, so that a completion can never arrive before the tracker knows about the seek. The base call still follows the native one. A negative target is passed to the player as before, but the position shown is kept at 0 or above.

There are limits to this. If two seeks overlap, the completion of the first lets reports through again, so an old value could show briefly. Counting seeks would avoid that, but if the player merges them into one completion the count would never return to zero and the position would freeze. A plain flag is the milder failure. It does rely on the player announcing completion for each seek that stands alone, and how it behaves for a seek made before preparation still has to be checked on a device.

A new source must not inherit the old numbers. setPlayerURL clears the tracker just before it hands over the data source, which also ends any seek that was pending for the previous URL. initListener builds a new tracker each time it runs, so a reset, which probably goes through that method again, starts from zero too. A late callback sent to an earlier tracker can then no longer disturb the current one.

The getters follow the guard already used elsewhere: when aliPlayer is null they return 0. That covers the released player, and also the time in which the base constructor runs and the field is still unset. The tracker field is deliberately left without an initial value, since it is assigned in initListener and read only behind that guard. Callers may well poll from a timer thread while callbacks arrive on another one, so the tracker's state is synchronized and the field that holds it is volatile.

Tests should drive the info callback with made-up reports. They should pin down the 42000 and 47500 case, the lower bound on the cached duration, and that every bean still reaches the adapter once, whatever its code. For seeking they should check that the target shows at once, that a report is ignored before completion and accepted after it, and that completion is forwarded. The last cases are a new URL, which should bring all three values to 0 even with a seek pending, and a released player, which should give 0 as well.

@@ -13,6 +13,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
@@ -24,7 +26,80 @@
         System.loadLibrary("RtsSDK");
     }
 
+    /**
+     * Remembers the playback and buffer positions (in ms) that the player announces, and passes
+     * every callback on to the adapter it stands in front of.
+     */
+    private static class ProgressTracker
+            implements IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener {
+
+        private final IPlayer.OnInfoListener infoListener;
+        private final IPlayer.OnSeekCompleteListener seekCompleteListener;
+
+        private long position;
+        private long bufferedPosition;
+        // True from the start of a seek until the player announces its completion.
+        private boolean seeking;
+
+        ProgressTracker(IPlayer.OnInfoListener infoListener,
+                        IPlayer.OnSeekCompleteListener seekCompleteListener) {
+            this.infoListener = infoListener;
+            this.seekCompleteListener = seekCompleteListener;
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            // Recorded first, so that a listener reading the position sees this report.
+            record(infoBean);
+            infoListener.onInfo(infoBean);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            synchronized (this) {
+                seeking = false;
+            }
+            seekCompleteListener.onSeekComplete();
+        }
+
+        private synchronized void record(InfoBean infoBean) {
+            if (seeking) {
+                // The report may still describe the place that the seek is leaving.
+                return;
+            }
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                position = infoBean.getExtraValue();
+            } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                bufferedPosition = infoBean.getExtraValue();
+            }
+        }
+
+        synchronized void beginSeek(long target) {
+            seeking = true;
+            position = Math.max(0, target);
+            bufferedPosition = position;
+        }
+
+        synchronized void clear() {
+            seeking = false;
+            position = 0;
+            bufferedPosition = 0;
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+
+        synchronized long getCachedDuration() {
+            // The two positions are reported separately, so playback can briefly seem ahead.
+            return Math.max(0, bufferedPosition - position);
+        }
+    }
+
     private AliPlayer aliPlayer;
+
+    // Set by initListener; only read while aliPlayer is not null.
+    private volatile ProgressTracker progressTracker;
 
     /**
      * The base constructor builds the texture view while aliPlayer is still unset; setSurface
@@ -61,9 +136,12 @@
         aliPlayer.setOnVideoSizeChangedListener(new VideoSizeListenerAdapter(this));
 
         aliPlayer.setOnRenderingStartListener(new RenderingStartListenerAdapter(this));
-        aliPlayer.setOnInfoListener(new InfoListenerAdapter(this));
+        // The new tracker starts from zero and forwards to the two adapters it wraps.
+        progressTracker = new ProgressTracker(new InfoListenerAdapter(this),
+                new SeekCompleteListenerAdapter(this));
+        aliPlayer.setOnInfoListener(progressTracker);
         aliPlayer.setOnLoadingStatusListener(new LoadingStatusListenerAdapter(this));
-        aliPlayer.setOnSeekCompleteListener(new SeekCompleteListenerAdapter(this));
+        aliPlayer.setOnSeekCompleteListener(progressTracker);
         aliPlayer.setOnSubtitleDisplayListener(new SubtitleListenerAdapter(this));
         aliPlayer.setOnTrackChangedListener(new TrackChangedListenerAdapter(this));
 
@@ -72,34 +150,42 @@
     }
 
     /**
-     * Always reports 0 here, as do getDropFrameRate and both cached-duration getters.
+     * The position last announced by the player, in ms, or the target while a seek is under way.
      */
     @Override
     public long getCurrentPosition() {
+        if (aliPlayer == null) {
+            return 0;
+        }
+        return progressTracker.getPosition();
+    }
+
+    @Override
+    public long getDuration() {
+        if (aliPlayer == null) {
+            return 0;
+        }
+        return aliPlayer.getDuration();
+    }
+
+    @Override
+    public float getDropFrameRate() {
+        // Not tracked for this player.
         return 0;
     }
 
     @Override
-    public long getDuration() {
-        if (aliPlayer == null) {
-            return 0;
-        }
-        return aliPlayer.getDuration();
-    }
-
-    @Override
-    public float getDropFrameRate() {
-        return 0;
-    }
-
-    @Override
     public long getAudioCachedDuration() {
-        return 0;
+        // One buffer position is announced for the whole stream, so audio and video share it.
+        return getVideoCachedDuration();
     }
 
     @Override
     public long getVideoCachedDuration() {
-        return 0;
+        if (aliPlayer == null) {
+            return 0;
+        }
+        return progressTracker.getCachedDuration();
     }
 
     @Override
@@ -195,6 +281,8 @@
         if (aliPlayer == null) {
             return;
         }
+        // Told before the native call, so that the completion cannot arrive first.
+        progressTracker.beginSeek(i);
         aliPlayer.seekTo(i);
         super.seekTo(i);
     }
@@ -226,6 +314,8 @@
         }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        // The positions of the previous source do not apply to the new one.
+        progressTracker.clear();
         aliPlayer.setDataSource(urlSource);
     }
 
